When a contact search comes back with no matches, the invite screen never tells the view. Suggestions from the previous query stay on screen and can still be picked even though they no longer match what was typed. Every empty result also triggers another READ_CONTACTS request. The suggestion list should always reflect the latest search, and the contacts permission should be asked for only once per screen.

The suggestions LiveData from the view model is observed by onContactsStateChanged. Today that method splits on the result type. A SuggestionResults.EmptyResults only calls checkAndRequestPermissions for READ_CONTACTS. Every other result is passed to getPresenter().setSuggestions. Because of that split, an empty result never reaches the wrapper, so the wrapper keeps whatever it was last given.

Take a user who types "ann" and sees a suggestion for a matching contact, then types "annx", which matches nothing. At present the wrapper still shows the "ann" suggestion under the "annx" query, and the user can tap it and add a recipient they did not search for. A permission request is also fired. Each later keystroke that yields no matches fires it again. Once the user has refused, onPermissionsDenied calls viewModel.disableContactsLoading, but the re-request still happens on every empty result.

Two things change. The wrapper always receives the result, including EmptyResults, so its list matches the current query. The permission request becomes a side effect of an empty result, not a replacement for showing it, and it is guarded by a boolean field so it happens at most once for this activity instance. With that, "annx" clears the list. The first empty result still asks for READ_CONTACTS, which keeps the existing cue for contact access. Later empty results only clear the list. setSuggestions already takes a SuggestionResults, so passing the empty subtype compiles. The wrapper probably renders it as an empty list, which still needs to be checked there.

I considered keeping the branch and adding a separate clear call on the wrapper, but nothing in this class suggests such a method exists. Forwarding the result the wrapper already understands is the smaller and safer move. I also considered dropping the request from this path entirely. That would remove the only place where the screen asks for contact access, so I keep it and only limit how often it runs. The flag is deliberately not persisted across recreation. A rotated screen may ask once more, which matches a fresh screen and leaves any saved state untouched. If permission is already granted, checkAndRequestPermissions probably does nothing, so the first empty result then only clears the list.

The comment in onContactsStateChanged has to be rewritten, because it describes empty results as only a permission cue. The new field needs a short comment explaining its purpose. A test should send a non-empty result and then an EmptyResults, and check that the wrapper receives both in that order. A second EmptyResults should not cause a second permission request. Non-empty results should never trigger a request.

@@ -71,6 +71,12 @@
 
 	public InviteMembersViewModel viewModel;
 
+	/**
+	 * Set once READ_CONTACTS has been asked for on this screen, so that later empty suggestion
+	 * results only clear the list instead of prompting again.
+	 */
+	private boolean contactsPermissionRequested;
+
 	public static Intent newIntent(Context context, String folderId, String folderName) {
 		Intent intent = new Intent(context, InviteMemberActivity.class);
 		intent.putExtra(EXTRA_FOLDER_ID, folderId);
@@ -192,13 +198,15 @@
 	}
 
 	public final void onContactsStateChanged(SuggestionResults result) {
-		// Empty suggestions are taken as the cue to ask for READ_CONTACTS; if the user refuses,
-		// onPermissionsDenied turns contact loading off in the view model.
-		if (result instanceof SuggestionResults.EmptyResults) {
+		// The wrapper always gets the latest result, empty ones included, so suggestions from an
+		// earlier query never stay on screen after a query that matches nothing.
+		getPresenter().setSuggestions(result);
+
+		// The first empty result is also taken as the cue to ask for READ_CONTACTS; if the user
+		// refuses, onPermissionsDenied turns contact loading off in the view model.
+		if (result instanceof SuggestionResults.EmptyResults && !contactsPermissionRequested) {
+			contactsPermissionRequested = true;
 			checkAndRequestPermissions(Manifest.permission.READ_CONTACTS);
-		}
-		else {
-			getPresenter().setSuggestions(result);
 		}
 	}
 
